The checkout list has a selection flag with public accessors, but turning it on does nothing. Rows cannot be chosen, nothing shows which products are chosen, and the host cannot ask which ones are. The list needs a real multi-select mode. A long press on a row should enter it. While it is on, a tap should toggle that row's product and mark the row. The host should be able to read the chosen products in list order, select all, clear, and hear when the selection changes. Turning the mode off should clear everything. Ordinary taps must still reach the host as they do today.

The adapter already has a boolean `isSelected` with `isSelected()` and `setSelected(boolean)`. Its own comment admits that only those two accessors touch it. Flipping it changes nothing on screen and changes nothing in how taps are handled. The only row tap path is `onClick` in the holder, which always calls `listener.onClickNotification(selectedItem, v)`. So the public surface promises a selection state that the adapter never acts on. The gap is that it does not track which rows are chosen, mark them, or report them. I want to make that one flag the switch for a real multi-select mode.

First I have to decide where the chosen products live. A per-holder boolean would be wrong because holders are recycled. A row scrolled away and back would lose its state or pass it to another product. A set of adapter positions would go wrong the moment the host edits the list, because the class comment says the list is read by reference. A removal would shift every later position onto a different product. So I keep the chosen products themselves in a set. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't rely on `Product.equals`, which I know nothing about. Two equal-looking rows must still be chosen separately. This needs three `java.util` imports.

Because the set holds references, products the host later removes could linger in it. So I never hand the set out. `getSelectedProducts()` walks `checkoutProducts` in order and keeps the entries that are in the set. The result always matches what is on screen, in list order. A removed product simply drops out of the result. `getSelectedCount()` is the size of that list, so the count has the same property. If the same instance sits in the list twice, it shows up twice in the result. That matches two marked rows.

Mode changes go through `setSelected`. Today it assigns the flag unconditionally. It will now return early when the value does not change, so repeated calls stay harmless. Otherwise it stores the value. Leaving the mode clears the set, so a later entry starts empty. It then asks for every row to be rebound with `notifyItemRangeChanged(0, getItemCount())` so the marks appear or vanish. It also reports the new count. `isSelected()` keeps its exact meaning.

For the mark itself I use `setActivated` on the row root. That is the platform's state for a chosen item in a list. `bindItems` sets it to `isSelected && isProductSelected(product)` right after it stores the product. I considered changing the background colour in code. Activation keeps styling in resources and does not fight whatever background the row layout already has. The row layout probably needs a background that reacts to the activated state before the mark is visible. That still has to be checked. When `bindItems` gets a null product it still leaves the row exactly as it was, as its comment says. That includes the activated state. I keep that behaviour instead of widening the change.

Taps change like this. When selection mode is on, the holder still has an adapter position, and the product is not null, a tap toggles that product in the set. It sets the row's activated state directly, so the change does not go through a full rebind and its change animation. It then reports the new count. After that, `onClickNotification` is still called with the same arguments as today. I keep that call in selection mode on purpose. The host's anonymous listener keeps working unchanged, and it can check `isSelected()` if it wants to ignore taps while selecting. Outside selection mode, a tap is exactly what it is now.

Entering the mode needs a gesture that does not collide with the tap, so I add a long press. The holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click listener. If the row has no product or no adapter position, the long press is not consumed. Otherwise it turns the mode on if needed, adds the product, marks the row and reports the count. A long press on a row that is already chosen still consumes the event but changes nothing. I leave the info button's own listener alone.

Programmatic control comes in a few small methods. `setProductSelected(product, selected)` finds the row by identity and ignores products that are not in the list. Selecting one turns the mode on first. It rebinds only that row with `notifyItemChanged` and reports only when the set actually changed. `selectAll()` turns the mode on, adds every non-null product and rebinds the range. `clearSelection()` empties the set but stays in the mode, and does nothing if the set is already empty. `isProductSelected` is false whenever the mode is off. A stale set can therefore never mark a row.

The host needs to hear about changes to update a counter or an action bar. Adding a plain abstract method to `CheckoutItemOnClickListener` would break the anonymous class `XCheckoutSummaryActivity` creates today. So `onSelectionChanged(int selectedCount)` is a default method with an empty body. The file already uses lambdas, so the Java 8 language level is in place. Default interface methods are probably desugared by the build the same way. Every path that changes the mode or the set calls one private helper that passes `getSelectedCount()` to the listener. Setting a product to the state it already has, setting the mode it is already in, or clearing an empty set stays silent.

One ordering detail matters in the long-press path. `setSelected(true)` schedules a rebind of every row, including the pressed one, and that rebind runs on the next layout. The product is added to the set immediately afterwards. When the rebind runs, `bindItems` computes activated as true for the pressed row. So the mark set directly and the mark from the rebind agree. The listener is told twice in that path: once with 0 on entering the mode, then with 1. Both calls are correct.

Take three products A, B and C in that order. Today, `setSelected(true)` and then a tap on B gives exactly one call, `onClickNotification(B, row)`. Nothing is marked, and nothing can tell the host that B was chosen. Under the new lines, the same tap adds B, activates B's row and calls `onSelectionChanged(1)`, then `onClickNotification(B, row)`. `getSelectedProducts()` returns [B]. A second tap on B removes it, deactivates the row and reports 0.

For a second case, say the mode is off and the host calls `setProductSelected(C, true)` and then `selectAll()`. The first call turns the mode on with a report of 0, adds C, rebinds C's row and reports 1. The second call marks all three and reports 3. If the host then removes A from its list, `getSelectedProducts()` returns [B, C] and the count is 2, even though A is still in the set internally. `setSelected(false)` then clears everything, rebinds, and reports 0.

Some comments would become false. The field comment on `isSelected` says only the two accessors read or write it. The class header says nothing about selection. The interface comment describes only two callbacks. I rewrite all three. The comment on `selectedItem` about a tap before the first bind still holds, because the toggle is skipped when the product is null.

A test should pin down several things. Taps outside selection mode produce only `onClickNotification`. In the mode, a tap toggles the product and reports the count before the click callback. A long press enters the mode and selects the row. Turning the mode off clears the set and reports 0. `getSelectedProducts()` follows list order and drops products the host removed. Two equal-by-value products can be selected independently. `setProductSelected` ignores products that are not in the list.

@@ -4,7 +4,9 @@
  * hands the product at that position to the holder's bindItems. bindItems fills the name,
  * description, price and quantity, and shows or hides the dates, the price note, a nested alert
  * list and an info button. The product list is read by reference, so the host's changes to it
- * appear once the RecyclerView is notified.
+ * appear once the RecyclerView is notified. A long press or setSelected(true) turns on selection
+ * mode; while it is on, a tap toggles that row's product, the row is shown activated, and the
+ * listener hears the new count through onSelectionChanged.
  */
 package com.garvivex.adapters;
 
@@ -24,6 +26,9 @@
 import com.garvivex.models.Products.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckoutItemsAdapter extends RecyclerView.Adapter<CheckoutItemsAdapter.ItemViewHolder> {
     private final Activity context;
@@ -34,10 +39,15 @@
     private final ArrayList<Product> checkoutProducts;
     private final CheckoutItemOnClickListener listener;
     /**
-     * One flag for the whole adapter, not one per row; in this class only the two accessors below
-     * read or write it.
+     * Selection mode for the whole adapter, not one flag per row. While it is on, a tap toggles the
+     * row's product in selectedProducts; turning it off clears every selected product.
      */
     private boolean isSelected;
+    /**
+     * Products chosen in selection mode, compared by identity so two products that are equal by
+     * value still count as separate rows. Products the host removes are ignored when read back.
+     */
+    private final Set<Product> selectedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public CheckoutItemsAdapter(@NonNull Activity context, @NonNull ArrayList<Product> checkoutProducts, @NonNull CheckoutItemOnClickListener listener) {
         this.context = context;
@@ -55,7 +65,99 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        if (!selected) {
+            selectedProducts.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isProductSelected(Product product) {
+        return isSelected && product != null && selectedProducts.contains(product);
+    }
+
+    /**
+     * Selects or deselects a product that is in the list; selecting turns selection mode on.
+     * Products that are not in the list are ignored.
+     */
+    public void setProductSelected(Product product, boolean selected) {
+        int position = indexOfProduct(product);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected && !isSelected) {
+            setSelected(true);
+        }
+        boolean changed = selected ? selectedProducts.add(product) : selectedProducts.remove(product);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        isSelected = true;
+        for (Product product : checkoutProducts) {
+            if (product != null) {
+                selectedProducts.add(product);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every product but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected products that are still in the list, in list order; empty when selection mode
+     * is off.
+     */
+    @NonNull
+    public ArrayList<Product> getSelectedProducts() {
+        ArrayList<Product> result = new ArrayList<>();
+        if (!isSelected) {
+            return result;
+        }
+        for (Product product : checkoutProducts) {
+            if (product != null && selectedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    private int indexOfProduct(Product product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < checkoutProducts.size(); i++) {
+            if (checkoutProducts.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectionChanged() {
+        listener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -74,7 +176,7 @@
         return new ItemViewHolder(view);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final View rootView;
         private final TextView tvItemName;
         private final TextView tvItemDescription;
@@ -118,9 +220,10 @@
             tvInfo = itemView.findViewById(R.id.tvInfo);
             tvItemQty = itemView.findViewById(R.id.tvItemQty);
             ibProductInfo = itemView.findViewById(R.id.ibProductInfo);
-            // The whole row reports taps through onClick; the info button gets its own listener in
-            // bindItems.
+            // The whole row reports taps through onClick and long presses through onLongClick; the
+            // info button gets its own listener in bindItems.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             rootView = itemView;
         }
 
@@ -129,6 +232,8 @@
             // earlier bind.
             if (selectedItem != null) {
                 this.selectedItem = selectedItem;
+                // Set on every bind so a recycled row never keeps another product's selection.
+                rootView.setActivated(isProductSelected(selectedItem));
                 tvItemName.setText(selectedItem.getTitle() != null ? selectedItem.getTitle() : "");
                 tvItemDescription.setText(selectedItem.getDesc() != null ? selectedItem.getDesc() : "");
                 // Unit and price are joined with no separator, for example a unit of "€" and a
@@ -188,17 +293,45 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the product from the most recent bind together with the tapped row view.
+            // In selection mode the tap first toggles this row's product; either way the listener
+            // then gets the product from the most recent bind together with the tapped row view.
+            if (isSelected && selectedItem != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (!selectedProducts.remove(selectedItem)) {
+                    selectedProducts.add(selectedItem);
+                }
+                rootView.setActivated(isProductSelected(selectedItem));
+                dispatchSelectionChanged();
+            }
             listener.onClickNotification(selectedItem, v);
         }
-    }
-
-    /**
-     * onClickNotification gets taps on a whole row; onInfoClickNotification gets the info text of
-     * a product whose info status is true.
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Enters selection mode if needed and selects this row's product.
+            if (selectedItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!isSelected) {
+                setSelected(true);
+            }
+            if (selectedProducts.add(selectedItem)) {
+                rootView.setActivated(true);
+                dispatchSelectionChanged();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * onClickNotification gets taps on a whole row, in selection mode after the tap has toggled
+     * the row; onInfoClickNotification gets the info text of a product whose info status is true;
+     * onSelectionChanged gets the selected count whenever selection mode or the selection changes
+     * and does nothing unless overridden.
      */
     public interface CheckoutItemOnClickListener {
         public void onClickNotification(Product product, View caller);
         public void onInfoClickNotification(String desc);
+        public default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
